Screens take their title bar and status bar colours from the current device type only once, when they are created. If the user switches to another type of device while a screen is still open underneath, coming back shows the old device's colours next to newer screens that already use the right ones. Open screens should match the current device when the user returns to them and when the connection state changes. Nothing should be repainted while the colours stay the same, so a screen that tints its own title bar keeps that tint until the device colours really change.

The colours of a screen are decided in a single pass at creation. The title bar gets the style colour inside initTitleBar, the status bar gets its own style colour straight afterwards, and then BaseUtils.getCurrentDeviceType() is read. If that value is 1, both bars are painted again in R.color.dark_blue. Neither the resume handler nor the connection event handler looks at the device type, so whatever was chosen at creation stays for as long as the activity lives.

That is fine as long as the device never changes under an open screen. But the app has a SelectDevicesActivity, and MainActivity branches on getDeviceType() == 5, so more than one device type is in play and switching between them is an ordinary thing to do. Any screen that stays in the back stack during such a switch returns with stale bars, while a screen opened after it is right.

Take a screen created while getCurrentDeviceType() gives 5. Under the present lines both bars get the getStyleColor results and the check against 1 does nothing. The user then moves to a device of type 1 and returns. onResume calls its superclass and reports to the statistics agent, so the bars keep the style colours. What I want is for that return to find that the wanted colour is now dark_blue and to paint both bars with it.

The opposite direction matters just as much. A screen created under type 1 is dark blue, and after a switch to type 5 it must go back to the style colours. So it is not enough to add another check for 1 on resume, because that check only ever turns bars blue. The colour has to be worked out in full each time, with the style colour as the answer for every other type.

That leads me to split the decision from the painting. resolveBarColor takes the device type and whether the title bar or the status bar is meant, and returns either dark blue or the matching getStyleColor result. The boolean goes through unchanged: true is what the title bar passes today and false is what the status bar passes, so the two style colours can still differ. paintTitleBar and paintStatusBar then apply a colour and remember it.

Creation can use the same pieces. Right after initTitleBar the type is read once and each bar is painted once with its final colour. For type 1 this drops the intermediate style colour that was painted and immediately covered, and the result on screen is the same dark blue. For any other type each bar gets the same style colour as before. The background call inside initTitleBar then has no purpose, and keeping it would leave a second place that decides the title colour.

A simpler way would be to repaint unconditionally in onResume. I reject that because titleBar is a protected field, so a screen may tint it for its own purposes, and an unconditional repaint would wipe out that tint on every return. Comparing the newly resolved colour with the one this class last painted avoids it: with no change of device the two are equal and the bar is left alone. I remember the colour the base class painted, and do not read the bar's current background, for precisely this reason.

Comparing colours is also better than comparing device types. The style colour comes from O2Tools, which probably consults its own stored state, so it might change while the BaseUtils value stays the same. Two different types could equally resolve to the same colour, and then a repaint would be pointless. The resolved colour is what the user sees, so it is the right thing to compare, and I compare it separately for each bar.

When the device colour does change, a screen's own tint on the title bar is replaced. I accept that, since a tint chosen for the previous device is no more trustworthy than the old default. A screen that wants the last word can still have it: the refresh happens inside the base onResume, so a subclass such as BloodOxygenRemindActivity, which overrides onResume, can apply its own colour after the super call.

Resuming alone does not cover a device that changes while the screen is in front. The connection event is the natural moment for that, and onConnectStateEvent already runs on the main thread, so touching views there is safe. I refresh before forwarding the state to onConnectState, again so that a screen reacting to the connection does its own work last. Whether the device type is always stored before this event is posted still has to be checked, but if it is late, the next resume corrects the bars.

The status bar needs some care. StatusBarUtil.setColor may adjust the window's system UI flags as part of choosing a colour, and by the time of a refresh a screen could have set flags of its own. So the refresh reads the decor view's flags before painting and puts them back afterwards. On first creation I do not do that, because there is nothing to preserve yet and I want that path to stay as close to today's as possible.

The refresh must also survive an activity whose bars were never set up. If creation takes a path that skips initTitleBar, which is probably the case when the app gives up on a restored screen, titleBar is null and there are no remembered colours to compare. Returning early in that case is the honest answer. Otherwise a screen on its way out could crash in onResume, which would be worse than a wrong colour.

Two comments need attention. The one in getDeviceType says the BaseUtils type is used for colouring in onCreate, which becomes too narrow once resume and connection events use it as well. The class description at the top should also say that the colours follow the device, because that is now part of what every screen gets from the base. getDeviceType itself keeps reading through SpUtils, since MainActivity relies on its result and I have no reason to merge the two sources here.

A test should create a screen under type 5, change the current type to 1, resume it and expect dark blue on both bars, then switch back to 5 and expect the two style colours. A second case should tint the title bar by hand, resume with the type unchanged and find the tint intact. A third should post a ConnectStateEvent after a type change and check that the bars are already repainted when onConnectState runs. It is also worth checking that the system UI flags are identical before and after a refresh.

@@ -5,6 +5,9 @@
  * order: getTitleResId and setLayoutId while the title bar is built, then setContentData after
  * view binding. Connection events from the bus are passed on to onConnectState. The showActivity
  * helpers put extras under the keys "values", "data" and "object", and the getters read them back.
+ * The title bar and status bar colours follow the current device type: they are painted in
+ * onCreate and checked again on every resume and connection event, so a screen left open while
+ * the device changes does not keep the old colours.
  * The getResources override keeps the font scale at 1.
  */
 package com.zalrinix.o2smart.base;
@@ -69,17 +72,12 @@
             // This must run before ButterKnife.bind and setContentData, because it calls
             // setContentView and inflates the subclass layout whose views those two steps use.
             initTitleBar();
-            StatusBarUtil.Companion
-                    .setColor(BaseActivity.this, O2Tools.Companion.getStyleColor(BaseActivity.this, false));
             //获取当前主题颜色
             int deviceType = BaseUtils.getCurrentDeviceType();
-            // Device type 1 replaces the style colour of both the title bar and the status bar
-            // with dark blue; any other value keeps the colours set above.
-            if(1 == deviceType){
-                titleBar.setBackgroundColor(ContextCompat.getColor(this,R.color.dark_blue));
-                StatusBarUtil.Companion
-                        .setColor(BaseActivity.this, ContextCompat.getColor(this,R.color.dark_blue));
-            }
+            // First paint of both bars. A later change of device is picked up by
+            // refreshDeviceColors.
+            paintTitleBar(resolveBarColor(deviceType, true));
+            paintStatusBar(resolveBarColor(deviceType, false));
 
             LogUtils.Companion.e(this,"主题颜色："+deviceType);
 
@@ -109,6 +107,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The device may have been switched on another screen while this one was in the back stack.
+        refreshDeviceColors();
         // Page statistics go to MobclickAgent, and each onResume call is paired with the onPause
         // call below.
         MobclickAgent.onResume(this);
@@ -121,6 +121,59 @@
     }
 
 
+
+    // The device type whose bars are dark blue instead of the style colour.
+    private static final int DARK_BLUE_DEVICE_TYPE = 1;
+
+    // The colours this class painted last. A subclass may tint titleBar itself, so these are not
+    // necessarily the colours on screen.
+    private int paintedTitleColor;
+    private int paintedStatusColor;
+
+    /**
+     * Works out the colour of one bar for the given device type. The style colour can differ
+     * between the title bar and the status bar; dark blue is the same for both.
+     */
+    private int resolveBarColor(int deviceType, boolean isTitleBar) {
+        if (DARK_BLUE_DEVICE_TYPE == deviceType) {
+            return ContextCompat.getColor(this, R.color.dark_blue);
+        }
+        return O2Tools.Companion.getStyleColor(this, isTitleBar);
+    }
+
+    private void paintTitleBar(int color) {
+        titleBar.setBackgroundColor(color);
+        paintedTitleColor = color;
+    }
+
+    private void paintStatusBar(int color) {
+        StatusBarUtil.Companion.setColor(BaseActivity.this, color);
+        paintedStatusColor = color;
+    }
+
+    /**
+     * Repaints the bars whose colour no longer matches the current device. A bar whose colour is
+     * unchanged is left alone, so a tint set by the subclass survives an ordinary resume.
+     */
+    private void refreshDeviceColors() {
+        // Without a title bar the screen was never set up, so there is nothing to repaint.
+        if (titleBar == null) {
+            return;
+        }
+        int deviceType = BaseUtils.getCurrentDeviceType();
+        int titleColor = resolveBarColor(deviceType, true);
+        if (titleColor != paintedTitleColor) {
+            paintTitleBar(titleColor);
+        }
+        int statusColor = resolveBarColor(deviceType, false);
+        if (statusColor != paintedStatusColor) {
+            // Setting the colour may touch the system UI flags; put back what the screen had.
+            View decorView = getWindow().getDecorView();
+            int uiFlags = decorView.getSystemUiVisibility();
+            paintStatusBar(statusColor);
+            decorView.setSystemUiVisibility(uiFlags);
+        }
+    }
 
     //注册广播接收器，监听连接状态。
     private void registerNetworkReceiver(boolean isType){
@@ -154,7 +207,6 @@
         // without a parent and added to linear_root, filling it in both directions.
         setContentView(R.layout.title_bar);
         titleBar =findViewById(R.id.tbMainBar);
-        titleBar.setBackgroundColor(O2Tools.Companion.getStyleColor(this,true));
         LinearLayout linearRoot = findViewById(R.id.linear_root);
         // Returning 0 from setLayoutId adds no subclass layout, leaving only the title bar.
         if (setLayoutId()!=0) {
@@ -195,6 +247,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectStateEvent(ConnectStateEvent event) {
+        // A new connection can bring another device type while the screen is in front. The bars are
+        // refreshed first, so onConnectState still has the last word on its own views.
+        refreshDeviceColors();
         this.onConnectState(event.getState());
 
     }
@@ -342,7 +397,7 @@
 
     public int getDeviceType(){
         // Read through SpUtils, a different source from the BaseUtils device type used for
-        // colouring in onCreate.
+        // colouring the title bar and status bar.
         SpUtils.Companion  companion=SpUtils.Companion;
         return companion.getDeviceType(this);
     }
